Outside debug mode the API service is built without any HTTP client of its own, so every call runs on the library's default timeouts. On slow mobile connections, and especially when a whole policy document is downloaded, requests can time out even though the server is still sending. The debug and release paths also configure the connection differently. All three endpoints should go through one explicitly configured client in every mode, with timeouts generous enough for document downloads. Debug builds should still add the debug-session cookie, and callers should keep getting their service the same way.

Today getApiService builds an OkHttpClient only when `_sp.isDebug()` is true. In that branch the only thing configured on the client is an interceptor that sets a fixed `Cookie` header. In release the local `client` stays null and `retrofitBuilder.client(client)` is never called. Retrofit then creates its own default OkHttpClient. So the timeouts the app runs with are whatever the library ships with. That is 10 seconds each for connect, read and write in OkHttp 3. Nothing in the class picks them.

This matters because of what the endpoints are. `login` and `getPolizas` return small JSON bodies, but `downloadDocument` returns a raw `ResponseBody` holding an entire document. The JSON calls probably finish well inside ten seconds. A document download on a weak mobile link can easily stall for longer than that between two packets. When that happens OkHttp gives up with a socket timeout and the fragment receives a failure even though the server is still working. The login screen and both policy fragments each build their service through `new APIManager(...).getApiService()`, so they all share this weakness.

A second, quieter problem is that debug and release do not run the same network configuration. The debug client and the default client happen to have the same timeouts today. But any setting added to the debug branch would silently not apply in release, and the reverse. The structure invites this because the client only exists inside an `if`. On top of that, `isDebug()` is consulted twice: once to build the client and once to decide whether to hand it to Retrofit.

I want a single private method that always builds the client. It should set connect, read and write timeouts from named constants and add the debug-session interceptor only when the flag is set. getApiService then passes that client to Retrofit unconditionally. The interceptor moves into its own small static factory method, unchanged in behaviour. It still uses `.header("Cookie", "XDEBUG_SESSION=PHPSTORM")`, so the debug path keeps sending exactly the same request as before. I keep it as an anonymous `Interceptor` rather than a lambda to match the file's existing style.

For values I choose 15 seconds to connect, 60 seconds to read and 30 seconds to write. Connect stays fairly short, so an unreachable server is still reported promptly. Write covers the small JSON request bodies with room to spare. Read is the one that has to tolerate a slow document download. OkHttp's read timeout measures the gap between reads, not the whole transfer. So 60 seconds means the download may take as long as it needs, provided bytes keep arriving at least once a minute. I keep the numbers as `private static final` constants with comments saying why read is the largest. That way the next person tuning them sees the reasoning in place.

I considered other routes. One is a separate client, or even a separate Retrofit instance, just for `downloadDocument`, with the JSON endpoints kept on short timeouts. That would force the single `ApiEndpointService` interface apart, or require a delegating wrapper. Callers that hold one `API` field and call all three methods on it would then need changing. Per-call timeouts through the interceptor chain depend on a newer OkHttp than I can assume. Marking `downloadDocument` as streaming would avoid buffering the body, but Retrofit then delivers an unread stream. Callers that probably read the body inside an `onResponse` on the main thread would then hit network-on-main-thread errors. One client with a generous read timeout solves the actual failure and keeps every caller's contract.

Take two examples. In a release build the server sends the headers of a document download, then pauses for 20 seconds before the next chunk. With the present lines Retrofit's default client gives up after 10 seconds and the caller's failure callback fires with a timeout. With the new lines the 60-second read timeout tolerates the pause and the body completes. In a debug build, a `getPolizas` call currently carries the `XDEBUG_SESSION=PHPSTORM` cookie on a client with default timeouts. Afterwards it carries the same cookie on a client with the new 15/60/30-second settings.

Some behaviour deliberately stays as it is. getApiService still builds a fresh client and Retrofit instance on every call and still assigns the static `apiService` field before returning it. The base URL still comes from `R.string.endpoint_base_url`, and Gson is still the converter. The interface methods, paths and body types are untouched, so nothing changes on the wire apart from how long the client waits. Caching or sharing the client across calls is a separate concern and I leave it alone.

Two comments become inaccurate and need fixing. The header comment says requests go through the OkHttp client only when the debug flag is set, which is no longer true. The inline comment claiming the client is passed to Retrofit only in debug disappears along with that branch. The interface's Javadoc on `downloadDocument` is also the natural place to note that the longer read timeout exists for that endpoint. I add one import, `java.util.concurrent.TimeUnit`, for the timeout setters.

A test should pin down that the configuration is the same regardless of the flag. With `MockWebServer`, enqueue a response whose body is throttled or delayed by, say, 20 seconds and point the base URL at it. A download should then succeed with the debug flag off as well as on, where before it would have failed in both modes. A second check should record the request and assert that the `Cookie` header is present only when `isDebug()` returns true, and absent otherwise. A third should confirm that a server which never answers the connection fails after the connect timeout rather than hanging for the read timeout.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit service for the app's three POST endpoints, with the base URL taken from a
- * string resource and Gson converting the bodies. When the SPHelper debug flag is set, requests go
- * through an OkHttp client whose interceptor puts a fixed debug-session Cookie header on every
- * request. Each getApiService call builds a new client and Retrofit instance and also stores the
- * result in a static field.
+ * string resource and Gson converting the bodies. Requests always go through an OkHttp client with
+ * connect, read and write timeouts sized for slow mobile links and whole-document downloads. When
+ * the SPHelper debug flag is set, that client also gets an interceptor that puts a fixed
+ * debug-session Cookie header on every request. Each getApiService call builds a new client and
+ * Retrofit instance and also stores the result in a static field.
  */
 package com.valrovel.camclientes.http;
 
@@ -13,6 +14,7 @@
 import com.valrovel.camclientes.utils.SPHelper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -31,6 +33,16 @@
     private static SPHelper _sp;
     private Context ctx;
 
+    /** Time allowed to open a connection to the server. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    /**
+     * Time allowed between two reads of the response. The download endpoint returns whole
+     * documents in one body, so this is the most generous of the three.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 60;
+    /** Time allowed between two writes of the request body. */
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
+
     public APIManager(Context ctx) {
         this.ctx = ctx;
         // _sp is static, so constructing another APIManager replaces the helper every instance
@@ -39,44 +51,52 @@
     }
 
     public ApiEndpointService getApiService() {
-        OkHttpClient client = null;
-
-        // The client is built and passed to Retrofit only in debug; otherwise Retrofit creates its
-        // own default OkHttpClient.
-        if (this._sp.isDebug()) {
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request original = chain.request();
-
-                    // Request customization: add request headers
-                    Request.Builder requestBuilder = original.newBuilder()
-                            .header("Cookie", "XDEBUG_SESSION=PHPSTORM");
-
-                    Request request = requestBuilder.build();
-                    return chain.proceed(request);
-                }
-            });
-            client = httpClient.build();
-        }
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(this.ctx.getString(R.string.endpoint_base_url))
-                .addConverterFactory(GsonConverterFactory.create());
-
-        if (this._sp.isDebug()) {
-            retrofitBuilder.client(client);
-        }
-
-        Retrofit retrofit = retrofitBuilder.build();
+                .client(buildHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
         this.apiService = retrofit.create(ApiEndpointService.class);
         return this.apiService;
     }
 
     /**
+     * Builds the OkHttp client every request goes through, in release and debug alike, so the
+     * timeouts apply everywhere. The debug-session cookie is only added when the debug flag is set.
+     */
+    private OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        if (this._sp.isDebug()) {
+            httpClient.addInterceptor(debugSessionInterceptor());
+        }
+
+        return httpClient.build();
+    }
+
+    private static Interceptor debugSessionInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request original = chain.request();
+
+                // Request customization: add request headers
+                Request.Builder requestBuilder = original.newBuilder()
+                        .header("Cookie", "XDEBUG_SESSION=PHPSTORM");
+
+                Request request = requestBuilder.build();
+                return chain.proceed(request);
+            }
+        };
+    }
+
+    /**
      * Each call posts its argument as a JSON body. downloadDocument returns the raw ResponseBody,
-     * so the document bytes are left unparsed for the caller to read.
+     * so the document bytes are left unparsed for the caller to read; the client's read timeout is
+     * the longest of its timeouts so that slow document transfers can complete.
      */
     public interface ApiEndpointService {
         @POST("api/login")
